When the server answers with a non-2xx HTTP status, the subscriber gets an ErrorResponse with the generic HTTP_SYSTEM_EXCEPTION code, exactly as if the connection had failed in some unknown way. The real status is thrown away, so callers cannot tell a 404 from a 500 or react to an HTTP-level 401. A rejected token is also treated unevenly: it only posts InvalidTokenEvent when the 401 arrives inside the envelope. Failed HTTP replies should report their own status code, and an HTTP 401 should trigger the same token-invalid event as an envelope 401.

Today onNext only looks inside the envelope when tResponse.isSuccessful() holds. In the other branch it builds an ErrorResponse with HttpResponse.HTTP_ERROR_COED and the time-out text, then hands it to operateThrowable. That method picks a code from the exception type. An ErrorResponse is none of ConnectTimeoutException, ConnectException or SocketTimeoutException, so it falls into the last else and becomes HTTP_SYSTEM_EXCEPTION. The comment in that branch admits that HTTP_ERROR_COED never reaches the subscriber. The code that does reach it is the same one a null body or an unknown exception produces. Nothing downstream can learn what status the server actually sent.

The fix is to stop routing failed HTTP replies through operateThrowable. That method exists to classify Throwables, and an HTTP status is not a Throwable problem. I want a small private helper next to it that builds an ErrorResponse whose code is tResponse.code() itself. This matches how envelope statuses are already handled: they go to the subscriber as new ErrorResponse(WrapResponse.status, ...) with their own number. HTTP errors will then follow the same rule. I keep the message as the error_server_connect_time_out text that the branch uses today. The task is about the code, and I do not want to change what users read. The helper also keeps one KLog.e call, because operateThrowable logs every non-null error it turns into an ErrorResponse. Without it, failed HTTP replies would go quiet in the log.

I could instead teach operateThrowable to recognise ErrorResponse and keep its code. That would also change what happens to any ErrorResponse arriving through the upstream onError path, which goes beyond this task. It would also leave the misleading HTTP_ERROR_COED placeholder in place. A dedicated helper that takes an int keeps the two paths apart.

For 401 I copy the envelope branch exactly. It calls onError first and then posts InvalidTokenEvent, so the HTTP branch uses the same order. A subscriber that handles the error before the global token handler reacts sees the same sequence whichever layer rejected the token. I check tResponse.code() == 401 after delivering the error. The helper stays a pure constructor of the ErrorResponse, which is easier to reason about.

Take an HTTP 500 with any body. Today the subscriber receives an ErrorResponse with HTTP_SYSTEM_EXCEPTION (1365 according to the operateThrowable javadoc) and the time-out text, and the log line is that text. With the change it receives an ErrorResponse with code 500 and the same text, and the log shows "HTTP error 500". Now take an HTTP 401. Today the subscriber gets 1365 and no event is posted. With the change it gets code 401 and InvalidTokenEvent is posted right after, the same as when the body is an envelope with status 401.

The other paths stay as they are. A successful reply with a null body still goes through operateThrowable(null). Upstream exceptions still go through operateThrowable. Envelope statuses still carry their own codes. One edge is that HTTP status codes and envelope statuses now share one code space, so an HTTP 404 and an envelope 404 look the same to the subscriber. I think that is fine, because both mean the server refused the request for the same reason. In principle a server could send a status equal to one of the HttpResponse constants, such as 546 for HTTP_REQUEST_TIMEOUT. That is a non-standard status and unlikely in practice. Callers that compare against HTTP_SYSTEM_EXCEPTION to catch every failure will now miss non-2xx replies. That is the behaviour change this task asks for, and it should be called out.

Some comments become false and need updating: the class header says failed HTTP responses go through operateThrowable, the comment before isSuccessful says anything else gets the generic error, and the comment in the failure branch says the code never reaches the subscriber. The header should also mention that a 401 from either layer posts InvalidTokenEvent.

A test should feed the operator a Response with code 500 and check that onError gets an ErrorResponse with code 500 and the time-out text. It should feed a 401 and check the code is 401 and exactly one InvalidTokenEvent is posted after onError. It should also confirm that a successful reply with a null body still yields HTTP_SYSTEM_EXCEPTION.

@@ -1,10 +1,11 @@
 /*
  * Sits between a Retrofit call that yields Response<HttpResponse<T>> and a subscriber that wants
  * T. Every path ends in either one onNext with the envelope's data followed by onCompleted, or one
- * ErrorResponse through onError. Upstream errors and failed HTTP responses go through
- * operateThrowable, which picks a code by exception type. Server-side statuses inside the envelope
- * are passed on with their own code. One shared instance serves all type parameters, and it keeps
- * no per-call state.
+ * ErrorResponse through onError. Upstream errors go through operateThrowable, which picks a code
+ * by exception type. A failed HTTP response is passed on with its own HTTP status code, and
+ * server-side statuses inside the envelope are passed on with their own code. A 401 from either
+ * the HTTP layer or the envelope also posts InvalidTokenEvent. One shared instance serves all type
+ * parameters, and it keeps no per-call state.
  */
 package jerry.framework.network.converter.rxjava;
 
@@ -90,8 +91,8 @@
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
                 }
-                // Only a 2xx HTTP code reaches the envelope check; anything else gets the generic
-                // error below.
+                // Only a 2xx HTTP code reaches the envelope check; anything else is reported with
+                // its own HTTP status code below.
                 if (tResponse.isSuccessful()) {
                     HttpResponse<T> WrapResponse = tResponse.body();
                     if (WrapResponse != null) {
@@ -119,13 +120,25 @@
                         subscriber.onError(operateThrowable(null));
                     }
                 } else {
-                    // This object only feeds operateThrowable, which builds a new ErrorResponse
-                    // from its type, so the HTTP_ERROR_COED code does not reach the subscriber.
-                    ErrorResponse errorResponse = new ErrorResponse(HttpResponse.HTTP_ERROR_COED, mContext.getString(jerry.framework.R.string.error_server_connect_time_out));
-                    subscriber.onError(operateThrowable(errorResponse));
+                    // The HTTP status code reaches the subscriber as the ErrorResponse code, so a
+                    // 404 and a 500 can be told apart; a 401 is treated like the envelope's 401.
+                    subscriber.onError(operateHttpError(tResponse.code()));
+                    if (tResponse.code() == 401) {
+                        EventBus.getDefault().post(new InvalidTokenEvent());
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Wraps a non-2xx HTTP status in an ErrorResponse that carries the status itself as its code,
+     * with the same time-out text that operateThrowable uses.
+     */
+    private Throwable operateHttpError(int httpCode) {
+        KLog.e("HTTP error " + httpCode);
+        return new ErrorResponse(httpCode,
+                mContext.getString(jerry.framework.R.string.error_server_connect_time_out));
     }
 
     /**
